The "mine" menu is built from two public, static, changeable arrays: one of icons and one of labels. The row count is taken from the icon array alone. If the label array ever ends up shorter, for example because an icon is added without its label, binding the last row throws and the whole screen fails. The menu should show one row for each complete icon-and-label pair and never read past the end of either array. With the current nine-and-nine arrays, the rows, their order and the click positions must stay exactly as they are today.

Today the adapter's row count is `ICON_IDS.length`. `bindMineViewHolder` then uses the position as an index into both `ICON_IDS` and `LABELS`. The header comment states the constraint, that LABELS must be at least as long and in the same order, but nothing enforces it. The arrays are public, static and non-final, so a maintainer adding an entry, or any code that reassigns `LABELS`, can break that constraint without any error until the menu is drawn.

The two directions of mismatch behave differently now. If LABELS is longer than ICON_IDS, the extra labels are silently ignored, because the count follows the icons. If LABELS is shorter, the count is too high. Suppose ICON_IDS keeps its nine drawables and LABELS is cut to eight strings. Then getItemCount returns 9, and binding position 8 fails at `LABELS[position]` with an ArrayIndexOutOfBoundsException. That happens inside the RecyclerView layout pass, which probably takes the whole screen down with it.

The fix I want makes the count symmetric: the number of rows is the number of indices that exist in both arrays. For that I use `Math.min(ICON_IDS.length, LABELS.length)`, which is plain standard library. With eight labels and nine icons the count becomes 8. Positions 0 through 7 bind normally, and the ninth icon simply has no row. With the arrays as they stand, both have nine entries (the trailing comma after the last label adds no element), so the count stays 9 and every row looks as it does now.

I considered other approaches that the code suggests. One is to check the lengths in the constructor and throw. That turns a missing label into a crash on every screen open, which is worse than hiding one half-defined entry. Another is to fall back to an empty label or a placeholder icon for the unmatched index. That would show a row with no text and still pass a click position to MineMenuItemListener for an entry it probably has no case for. Dropping the unpaired tail keeps the menu consistent with what the click handler most likely expects. I also keep the count computed in getItemCount rather than cached in the constructor. The arrays are static and can be reassigned, and the current code reads them fresh on every call. I don't want to change that behaviour.

Because the count can no longer exceed either array's length, the positions RecyclerView hands to `bindMineViewHolder` are always valid indices into both arrays. The comment there, which says a shorter LABELS throws, becomes false and has to be rewritten. The header comment must also change: it says getItemCount uses only ICON_IDS and that LABELS must be at least as long. Both statements stop being true. What remains true is that the arrays must stay in the same order, since pairing is still by index. The doc comment on ICON_IDS should also say that an entry past the end of LABELS is not shown.

Click handling is unaffected. The tag is still set to the bound position, and onClick still passes it on unboxed. MinePager creates the adapter and registers a MineMenuItemListener, which receives the same positions 0 through 8 as before for the current arrays. No public name or signature changes, so both of those keep compiling and behaving identically.

The remaining edge cases are small. If either array is empty, the count is 0 and the menu is empty instead of crashing on the first bind. If LABELS is longer, the behaviour is the same as today: extra labels are ignored. A null array would still throw in getItemCount, as it does now. That is a separate misuse, and this change doesn't try to paper over it.

A test should pin down three things. With the default arrays, getItemCount returns 9. After temporarily assigning a shorter LABELS, for instance the first eight labels, getItemCount returns 8, and binding position 7 sets the eighth icon and label without throwing. After assigning a shorter ICON_IDS, the count follows that array instead. Because the fields are static, the test must restore both arrays afterwards so other tests see the original menu.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu with one row for each entry in two parallel static arrays, icon and label at
- * the same index. getItemCount uses only ICON_IDS, so LABELS must be at least as long and in the
- * same order. The adapter is its own click listener: binding stores the row's position in the
- * view's tag, and onClick passes that tag on to MineItemClickListener.
+ * Shows a fixed menu with one row for each icon/label pair in two parallel static arrays, icon and
+ * label at the same index. getItemCount counts only the indices present in both ICON_IDS and
+ * LABELS, so a trailing entry without a partner is left out instead of breaking binding; the
+ * arrays must still be kept in the same order. The adapter is its own click listener: binding
+ * stores the row's position in the view's tag, and onClick passes that tag on to
+ * MineItemClickListener.
  */
 package com.dratalin.user.app.ui.adapter;
 
@@ -18,7 +20,7 @@
 public class MineAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
      * Public, static and changeable; entry i pairs with LABELS[i], so reordering or adding means
-     * changing both arrays together.
+     * changing both arrays together. An entry past the end of LABELS has no row and is not shown.
      */
     public static int[] ICON_IDS = {
             R.drawable.user_order_ico,
@@ -57,8 +59,8 @@
     }
 
     public void bindMineViewHolder(MineViewHolder holder,int position){
-        // The position indexes both arrays directly; a LABELS array shorter than ICON_IDS throws
-        // here.
+        // The position indexes both arrays directly; getItemCount never exceeds the length of
+        // either array, so every position bound here is valid for ICON_IDS and LABELS alike.
         holder.iconImage.setImageResource(ICON_IDS[position]);
         holder.titleText.setText(LABELS[position]);
         // The tag is overwritten on every binding, so a recycled row reports its current position
@@ -67,7 +69,10 @@
     }
     @Override
     public int getItemCount() {
-        return ICON_IDS.length;
+        // Only whole pairs become rows: an icon without a label, or a label without an icon, is
+        // skipped rather than read past the end of the shorter array. Both arrays are read on
+        // every call, since they are static and may be replaced.
+        return Math.min(ICON_IDS.length, LABELS.length);
     }
 
 
